Once automatic summary generation has started for an account, nothing can stop it. Every queued note still gets its shard id lookup, one after another, and then a summary request, even if the user has signed out or the app no longer wants the work. Let callers call off the notes of one account that are still waiting for a shard id, and tell them how many were called off. Those notes must be eligible for a later run straight away. Notes whose summary has already been requested, and other accounts' notes, must carry on as they do now.

The loop in generateAbstractsForNotesIfNeeded marks each guid in pendingGuids and then builds an Observable around ShardIdFetcher that is subscribed on Schedulers.single(). That scheduler has one thread, so with many notes in the queue most of the lookups sit waiting behind the first. The result of subscribe is not kept anywhere, and nothing else records which lookups are outstanding. Once the loop has run, there is no handle by which a caller could call the work off.

This matters because each result goes on to the main thread, where the share key is worked out and a summary is requested with the account captured when the loop ran. If that account is no longer the active one, the remaining lookups and requests are wasted at best. The guid also stays in pendingGuids until its own chain gets round to clearing it, so a caller cannot simply forget about the old run and start again.

What I need is a record of each lookup that has not delivered yet, tied to its account and guid. pendingGuids alone cannot serve, because it holds bare strings with no account, and a guid stays in it after the shard id has arrived and the summary is in progress. I therefore add a private list, shardLookups, of small ShardLookup objects that carry the account, the guid and a cancelled flag. The list is guarded by the same lock as pendingGuids, because the two have to change together.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that. Disposing a chain subscribed on a scheduler can interrupt the worker thread in the middle of a lookup, and an error raised by a create source after disposal goes to RxJava's global error handler, which on Android ends in a crash by default. Whether ShardIdFetcher guards against that would have to be checked, and I do not want this feature to depend on it.

Instead the chain checks the flag at two points. Observable.defer runs on the single thread just before the lookup would start, and returns an empty Observable if the note has been cancelled, so lookups still waiting are never made. A lookup already running is left to finish undisturbed, and its result is dropped on the main thread. The cost is at most one unneeded lookup, since only one can be running on that thread. The ShardIdFetcher itself is still constructed on the calling thread, as today.

The success consumer first takes its entry out of shardLookups and reads cancelled in the same synchronized block. That makes the hand-over atomic. If cancelPendingAbstracts gets the lock first, the consumer sees the flag and returns before it asks for a summary. If the consumer gets the lock first, the entry is gone from the list, so the cancellation does not find it and the note carries on as normal. There is no state in which a note is counted as cancelled and still has a summary requested for it.

The error consumer needs more care than it seems to. It must not free the guid of a cancelled lookup, because the cancellation has already done so, and a new run may have marked the same guid again in the meantime. Freeing it then would drop the new run's marker and let a third run start the note twice. So it calls pendingGuids.remove only when lookup.cancelled is false.

I use a flag rather than treating absence from the list as cancellation because of the error path. If the success consumer throws after taking its entry out, RxJava passes that exception to the error consumer of the same subscription. The entry is no longer in shardLookups, yet the guid must still be freed, as it is now. With the flag, cancelled is still false in that case and the guid is released.

Take an account whose queue holds notes a, b and c, where a is being looked up when the user signs out. Under the present lines all three lookups run, each result moves on towards a summary, and pendingGuids starts as [a, b, c] and shrinks only as each note finishes. With the new lines, calling cancelPendingAbstracts at that moment returns 3 and leaves pendingGuids empty. The deferred sources for b and c are empty, and the shard id for a is dropped when it arrives.

Now suppose the shard id for a has already been delivered and only b and c are waiting. The call returns 2 and pendingGuids keeps [a], because a summary for a is under way and its guid is freed through handleResult or AbstractTask. Outside this class, AbstractCallback reports through handleResult and AbstractTask removes the guid from pendingGuids directly. Neither has to change, because pendingGuids, lock and handleResult keep their names and meaning.

Accounts are compared by userId, not by reference, so a caller may pass a different BaseAccount object for the same user. If two accounts have lookups waiting, only the entries of the given one are marked. Calling the function when nothing is waiting returns 0 and changes nothing. If a guid appears twice in the queue it has two markers and two entries, and each cancelled entry takes back exactly one marker.

One limit deserves a comment on the function. The loop registers notes one at a time, so a run still looping on another thread can add further notes after the cancellation returns. Closing that gap would need a lasting per-account stop state and a way to lift it again, which is more than this feature calls for. The cancelled notes are not written anywhere either, so a later query of the queue should probably offer them again.

A test should hold the first lookup open, cancel, and check the returned count, the contents of pendingGuids and that no summary is requested for any of the notes. A second test should cancel, start a new run for the same note and then let the old lookup fail, checking that the new marker survives. A third should check that a note whose shard id has been delivered is left alone, and a fourth that another account's notes are too.

@@ -5,7 +5,8 @@
  * thread, then on the main thread asks SummaryTemplateHolder for a summary, passing an
  * AbstractCallback. handleResult then frees the guid on success, or resaves the note through
  * AbstractTask on failure. pendingGuids is shared by these classes and is read or written only
- * while holding lock.
+ * while holding lock. cancelPendingAbstracts calls off the notes of one account that are still
+ * waiting for a shard id; a note whose summary has already been requested is not affected.
  */
 package com.obnevio.clipper
 
@@ -24,14 +25,27 @@
  */
 class AbstractGenerator private constructor() : AnkoLogger {
     /**
-     * Guids with a summary in flight; guarded by lock and cleared by handleResult, AbstractTask or a failed shard id fetch.
+     * Guids with a summary in flight; guarded by lock and cleared by handleResult, AbstractTask,
+     * cancelPendingAbstracts or a failed shard id fetch.
      */
     internal val pendingGuids = ArrayList<String>()
     /**
-     * Monitor for pendingGuids. It is needed because the shard-id consumers run on the main thread
-     * while AbstractTask runs on Schedulers.single().
+     * Monitor for pendingGuids and shardLookups. It is needed because the shard-id consumers run on
+     * the main thread while AbstractTask runs on Schedulers.single().
      */
     internal val lock = Any()
+    /**
+     * Shard id lookups that have not delivered a result yet; guarded by lock. Only these can still
+     * be cancelled.
+     */
+    private val shardLookups = ArrayList<ShardLookup>()
+
+    /**
+     * One shard id lookup. The cancelled flag is read or written only while holding lock.
+     */
+    private class ShardLookup(val account: BaseAccount, val noteGuid: String) {
+        var cancelled = false
+    }
 
     /**
      * 自动生成摘要入口
@@ -67,18 +81,36 @@
                 info { "start generating abstract for note " + clipInfo.url + ", " + clipInfo.noteGuid }
                 // The guid is marked before the asynchronous fetch starts, so a call arriving in
                 // the meantime skips this note.
+                val lookup = ShardLookup(account, clipInfo.noteGuid)
                 synchronized(lock) {
                     pendingGuids.add(clipInfo.noteGuid)
+                    shardLookups.add(lookup)
                 }
 
                 // Schedulers.single() runs shard lookups for all notes one after another on one
-                // thread, and observeOn delivers each result on the main thread.
-                Observable.create<String>(ShardIdFetcher(clipInfo.noteGuid, account))
+                // thread, and observeOn delivers each result on the main thread. defer checks for
+                // cancellation when the lookup's turn comes, so a cancelled note is never fetched.
+                val shardIds = Observable.create<String>(ShardIdFetcher(clipInfo.noteGuid, account))
+                Observable.defer<String> {
+                    val cancelled = synchronized(lock) { lookup.cancelled }
+                    if (cancelled) Observable.empty<String>() else shardIds
+                }
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         Consumer<String> {
                             val shardId: String = it
+
+                            // Taking the lookup off the list and reading the flag in one step means
+                            // that a note is either cancelled or goes on to its summary, never both.
+                            val cancelled = synchronized(lock) {
+                                shardLookups.remove(lookup)
+                                lookup.cancelled
+                            }
+                            if (cancelled) {
+                                info { "abstract generation was cancelled for note " + clipInfo.noteGuid }
+                                return@Consumer
+                            }
 
                             // Only notes in a linked notebook get a share key. A notebook row that
                             // is not found also leaves it null.
@@ -94,7 +126,12 @@
                         Consumer<Throwable> {
                             info { "unable to generate abstract for note " + clipInfo.noteGuid + " as shard id could not be retrieved." }
                             synchronized(lock) {
-                                pendingGuids.remove(clipInfo.noteGuid)
+                                shardLookups.remove(lookup)
+                                // A cancelled lookup has already given its guid back, and a newer
+                                // run may have marked the same guid again since.
+                                if (!lookup.cancelled) {
+                                    pendingGuids.remove(clipInfo.noteGuid)
+                                }
                             }
                         }
                     )
@@ -103,6 +140,30 @@
             // An exception from the query or the loop is logged and not rethrown to the caller.
             this.logError("generateAbstractsForNotesIfNeeded failed", e)
         }
+    }
+
+    /**
+     * Calls off the notes of the given account that are still waiting for a shard id and frees their
+     * guids, so that a later run can pick them up again. A lookup that is already running is allowed
+     * to finish, but its result is dropped. Notes whose summary has been requested carry on.
+     *
+     * Only notes started so far are covered: a run that is still looping on another thread can start
+     * more of them after this returns.
+     *
+     * @return the number of notes called off
+     */
+    fun cancelPendingAbstracts(account: BaseAccount): Int {
+        val count = synchronized(lock) {
+            val lookups = shardLookups.filter { it.account.userId == account.userId }
+            for (lookup in lookups) {
+                lookup.cancelled = true
+                shardLookups.remove(lookup)
+                pendingGuids.remove(lookup.noteGuid)
+            }
+            lookups.size
+        }
+        info { "cancelled $count pending abstract requests for account: ${account.userId}" }
+        return count
     }
 
     companion object {
